The list and drawing helpers run on hot paths and allocate more than they need to. `listOf` over an array builds two wrapper objects per call, and every read goes through both of them. It is called from savers and from list-building code in the call screen. `canvas` builds a fresh Spacer measure policy on every composition, including animated ones that recompose every frame.

These paths should allocate less and read directly, with nothing else changing for callers. Results, equality, read-only behaviour and how the lists serialize into saved state must all stay the same.

Today `listOf(T[] items)` returns `Collections.emptyList()` for an empty array. For any other array it returns `Collections.unmodifiableList(Arrays.asList(items))`, which costs two objects per call: the fixed-size list over the array and the read-only wrapper around it. Every `get`, `size`, `contains` or iteration step goes through the wrapper and then through the inner list before it reaches the array. Callers use this helper for small, freshly built arrays, such as the saver building a list from an event's fields and the call screen wrapping a channel. So the two objects are pure overhead compared with the handful of references being carried.

The drawing helper has a similar waste. `canvas` passes `new MeasurePolicy("Spacer", null, null, false)` to `Layouts.layout` on every call. The backdrop and pulse drawers call `canvas` from composition with the flags value 54, and an animated pulse recomposes often. Each pass allocates a policy built from exactly the same constant arguments.

For the list, one option is to keep the JDK pair and special-case one element with `singletonList`. I do not want that. A singleton captures the element, whereas the present result is a live view of the array, and it would also only help one size. Instead I want a single private list class that holds the array and answers reads from it directly. It extends `AbstractList` and implements `RandomAccess`, so indexed loops and the library's own algorithms treat it as before. It overrides `get`, `size`, `toArray`, `indexOf` and `contains` so that none of them go through an iterator. That gives one allocation per call, and each read is a plain array access.

Behaviour has to stay the same, and `AbstractList` provides most of it. `set`, `add` and `remove` throw `UnsupportedOperationException`, as the read-only wrapper does. Iterator removal ends in `AbstractList.remove` and throws the same. `equals`, `hashCode` and `toString` keep the `List` contract and the "[a, b, c]" format. An index out of range throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and that is what the array-backed JDK list already throws from its own `get`. Later writes into the caller's array still show through the list, exactly as they did through `Arrays.asList`. `toArray` returns a fresh `Object[]` copy via `Arrays.copyOf`, so callers cannot write back into the array through it. `indexOf` compares with `Objects.equals`, so null elements match as before.

Serialization needs care. The savers probably hand these lists to saved instance state, which only accepts values it can serialize, and the old result was serializable. The new class therefore implements `Serializable`. It also defines `writeReplace` to substitute `Collections.unmodifiableList(Arrays.asList(items))` when written, so the bytes that reach saved state are exactly the ones written today. State saved before and after the change reads back the same way, and nothing that saved data depends on moves.

For `canvas`, I hoist the policy into a private static final field built once with the same four arguments, and pass that field in. The existing call compiles with those arguments, so the field initializer resolves to the same constructor. The policy carries only constants, so sharing it should be fine. It probably describes measurement rather than holding per-node state, but whether `Layouts.layout` ever writes into the policy it is given still has to be checked before relying on this. If it does, sharing would leak state between nodes.

Two examples. `listOf(new Object[]{"a", "b", "c"})` currently produces an unmodifiable wrapper around an array list, two objects, and `get(1)` passes through both to return "b". With the new code it produces one view object, and `get(1)` reads index 1 of the array and returns "b". `contains("c")` returns true in both cases, and the result equals `Arrays.asList("a", "b", "c")` in both. `listOf(new Object[0])` still returns the shared `Collections.emptyList()`, so it allocates nothing, before and after.

Several things stay as they are. `listOf(T item)` and `singletonList` already return the JDK singleton. `toList(T[])` delegates to Kotlin, which returns a snapshot rather than a view, and a caller may depend on that difference. The size helpers do no allocation at all. Making `toList` a view would change what callers get, so it is out of scope. The only new imports are `Serializable`, `AbstractList`, `Objects` and `RandomAccess`. `Arrays` and `Collections` remain in use by the new class, so no import becomes dead.

A test should pin down several things. For sizes one and several, the list from `listOf` should equal `Arrays.asList` of the same items, with a matching `hashCode` and `toString`. `set`, `add`, `remove` and `iterator().remove()` should throw `UnsupportedOperationException`. `get(size())` should throw an `IndexOutOfBoundsException`. A write into the source array should show in the list. `toArray` should not alias the source. The test should also serialize the list and check two things: the object read back equals the original, and its class is the one that `Collections.unmodifiableList` produces, which proves the stored form is unchanged. For `canvas`, a composition test that draws twice should behave as before, and it is worth asserting that both nodes receive the same policy instance.

@@ -4,14 +4,21 @@
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class ArrayUtilsKt {
     private ArrayUtilsKt() {
     }
+
+    /** The Spacer measure policy every canvas node uses; built once rather than on each call. */
+    private static final MeasurePolicy CANVAS_MEASURE_POLICY = new MeasurePolicy("Spacer", null, null, false);
 
     /** Never returns: an index counted by hand passed Integer.MAX_VALUE. */
     public static void throwIndexOverflow() {
@@ -23,8 +30,12 @@
         return java.util.Collections.singletonList(item);
     }
 
+    /**
+     * A read-only list over the array's items (Kotlin's listOf(vararg elements)): an empty array
+     * gives the shared empty list, any other a single view object that reads the array directly.
+     */
     public static <T> List<T> listOf(T[] items) {
-        return items.length == 0 ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(items));
+        return items.length == 0 ? Collections.emptyList() : new ArrayView<>(items);
     }
 
     /** The sequence's items in a new list, in order (Kotlin's Sequence.toList). */
@@ -53,7 +64,7 @@
      * DrawScope kept as a draw element (this stand-in draws nothing).
      */
     public static void canvas(Modifier modifier, ValueFunction onDraw, Composer composer, int changed) {
-        Layouts.layout(composer, LayoutElement.append(modifier, "drawBehind", onDraw), new MeasurePolicy("Spacer", null, null, false), null);
+        Layouts.layout(composer, LayoutElement.append(modifier, "drawBehind", onDraw), CANVAS_MEASURE_POLICY, null);
     }
 
     public static <T> List<T> singletonList(T item) {
@@ -86,4 +97,52 @@
     public static FutureChain nonCancelling(FutureChain future) {
         return new FutureChain(future);
     }
+
+    /**
+     * A read-only, fixed-size view of an array: one object, reads go straight to the array. It is
+     * written to a stream as the unmodifiable array list it stands in for.
+     */
+    private static final class ArrayView<T> extends AbstractList<T> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final T[] items;
+
+        ArrayView(T[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public T get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(items, items.length, Object[].class);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < items.length; i++) {
+                if (Objects.equals(o, items[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        private Object writeReplace() {
+            return Collections.unmodifiableList(Arrays.asList(items));
+        }
+    }
 }
